The levels properties can only set levels for names that match a key exactly or through a dotted prefix. A logger whose name matches nothing, for example one from a third-party library, gets no level from the properties. That happens both when it is created and when new properties are applied later. To quiet or raise everything else, one must list every package separately. I want one catch-all entry named ROOT, SLF4J's root logger name, whose level applies to every name that matches no key or prefix. Existing keys and prefixes must keep taking precedence.

Today `findProperty` starts from the full logger name and tries it as a key. It then cuts the last dotted segment and tries again until no dot is left. If nothing is found it returns `prop`, which at that point is null. Both `getLogger` and `applyProperties` hand that result straight to the logger. `getLogger` passes it to `AndroidLogger.createLogger(shortenName(name), findProperty(name))`, and `applyProperties` passes it to `setLevel`. So any name outside the listed packages reaches the logger with a null level. The javadoc on `applyProperties` states this plainly: setLevel gets null where no key or prefix matches. What the logger does with null is decided in `AndroidLogger`, probably it keeps or falls back to its built-in default. Either way, the properties give no level for such names.

The gap matters because an app rarely knows every logger name in advance. Libraries bring their own packages. To change the level of "everything else" one would have to enumerate them all. A single fallback entry is the usual answer in logging configurations, and the prefix walk already points to where it belongs: one step beyond the shortest prefix.

For the key I want SLF4J's own root logger name, `Logger.ROOT_LOGGER_NAME`, which is "ROOT". `Logger` is already imported, so no new import is needed. Reusing that name keeps things consistent. A request for the logger literally named "ROOT" already matches the "ROOT" property directly through the first lookup, so the root logger and the fallback share one level. I keep it in a private static final constant so the lookup and the comments refer to one place. An empty key or a made-up word like "default" would be less discoverable and could clash with the prefix walk in odd ways.

The change in `findProperty` is small. The loop stays exactly as it is, so exact names and dotted prefixes still win. Only the final return changes. Instead of returning the null `prop`, it returns `config.getProperty(DEFAULT_LEVEL_KEY)`. That is still null when no ROOT entry exists, so configurations without ROOT behave exactly as before. The method still requires a non-null `config`. Both callers already guarantee that: `getLogger` checks `config == null` first, and `applyProperties` assigns it just before the loop. The comment above the loop must now mention the extra step, and so must the method's one-line comment.

I considered doing the fallback in the callers instead, in `getLogger` and in the `applyProperties` loop. That would duplicate the rule in two places that already share `findProperty`. It would also let them drift apart, so that a logger created after the properties were applied could get a different level from one re-levelled by `applyProperties`. Putting it in `findProperty` covers both paths at once.

Take config with "com.example=DEBUG" and "ROOT=WARN". For "org.other.Foo", the present code tries "org.other.Foo", "org.other" and "org", finds nothing, and returns null. The new code tries the same three keys and then returns "WARN". For "com.example.Foo" both versions return "DEBUG" from the "com.example" prefix, because the prefix walk runs before the fallback. For a config without any ROOT key, "org.other.Foo" yields null under both.

One edge case is an existing configuration that already contains a "ROOT" key meant only for the logger named "ROOT". With this change that value also reaches every unmatched name. That is the intended meaning of the root logger in SLF4J, so I accept it, but the file header, the `applyProperties` javadoc and the comment in `getLogger` should all say so. Otherwise they describe the old null-for-no-match behaviour. The header summary of how levels are looked up has to grow by one clause, and the javadoc must say that setLevel receives the ROOT level and gets null only when there is no ROOT entry either.

A test should pin down four things. A name matching neither key nor prefix gets the ROOT value. A matching prefix still overrides ROOT. Without a ROOT entry the result is still null. Applying properties with a ROOT entry re-levels an already cached logger whose name matches nothing else.

@@ -2,7 +2,8 @@
  * Implements an SLF4J logger factory for Android that caches one logger per requested name and
  * gives each a tag short enough for Android's log. An optional properties set, loaded from an app
  * asset or passed in directly, supplies levels, looked up by the full name or its nearest dotted
- * prefix. The properties sit in a static field shared by all instances, while each instance owns
+ * prefix, falling back to a ROOT entry when neither matches. The properties sit in a static
+ * field shared by all instances, while each instance owns
  * its cache. Applying new properties re-levels the cached loggers of whichever factory SLF4J
  * currently binds, locking on that factory as getLogger does.
  */
@@ -35,6 +36,12 @@
      */
     private final Map loggers = new HashMap();
     private static Properties config = null;
+
+    /**
+     * Property key whose value is the level for every name that matches no key or dotted prefix.
+     * It equals SLF4J's root logger name, so the logger named "ROOT" resolves to the same level.
+     */
+    private static final String DEFAULT_LEVEL_KEY = Logger.ROOT_LOGGER_NAME;
 
     // Shortens names longer than 23 characters: inner package parts become their first letter, the rest is cut from the front.
     private final String shortenName(String name) {
@@ -72,12 +79,12 @@
 
     }
     
-    // Looks up the key, falling back to ever shorter dot-separated prefixes.
+    // Looks up the key, falling back to ever shorter dot-separated prefixes, then to the ROOT entry.
     private String findProperty(String key) {
         String prop;
         
-        // Requires config to be non-null; "a.b.C" tries "a.b.C", "a.b", then "a", and yields null
-        // if none match.
+        // Requires config to be non-null; "a.b.C" tries "a.b.C", "a.b", "a", then "ROOT", and
+        // yields null if none match.
         do {
             prop = config.getProperty(key);
             if (prop != null) {
@@ -92,7 +99,8 @@
         } 
         while (true);
         
-        return prop;
+        // No key or prefix matched: use the ROOT entry, which is null when it is absent.
+        return config.getProperty(DEFAULT_LEVEL_KEY);
     }
 
     public static void loadProperties(Context ctx, String properties) {
@@ -111,7 +119,8 @@
     
     /**
      * Already-created loggers are re-levelled only when the bound factory is an
-     * AndroidLoggerFactory; setLevel gets null where no key or prefix matches.
+     * AndroidLoggerFactory; where no key or prefix matches, setLevel gets the ROOT entry's level,
+     * or null if there is no ROOT entry either.
      */
     public static void applyProperties(Properties props) {
         config = props;
@@ -145,7 +154,8 @@
             return androidLogger;
         }
 
-        // Level lookup uses the full name, while the tag uses the shortened one.
+        // Level lookup uses the full name (then the ROOT entry if nothing matches), while the tag
+        // uses the shortened one.
         Logger androidLogger = AndroidLogger.createLogger(shortenName(name), findProperty(name));
         loggers.put(name, androidLogger);
         return androidLogger;
